The settings prompt's column layout (type 2) always shows the same fixed description under its title. Screens that open it for different reasons cannot explain why settings need to be opened. Callers should be able to supply their own description, and existing callers should keep today's text.

In render, the type 2 branch builds a column with a title, a description and two buttons. The description comes from e0.c1_2.a0(R.string.open_app_settings_description, columnComposer), so the resource id is fixed in the class. The constructor takes only changed, type and onClick, which leaves a caller no way to change that text. A dialog that asks the user to open settings for one feature shows the same explanation as a dialog for any other feature.

I want to store the description resource id in a final field next to the others and read it at that one lookup. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing R.string.open_app_settings_description. That keeps the current calls compiling and behaving as before: OpenSettingsPrompt(0, 2, answer) in the drive screen dialog and OpenSettingsPrompt(0, 0, onClick) in the consent history screen. A resource id fits the way the file already builds text, since both strings are resolved through e0.c1_2.a0 with the composer. An id keeps localisation in resources, which a raw String would not. I leave the title alone. Swapping the title and the description together is a larger option that nothing asks for yet.

The new field is read only in the type 2 branch. Type 0, type 1 and the default branch ignore it, so their output does not change. N still forwards to render for every type. The id is passed through without checks, the same way the built-in one is today, so the caller must supply a valid string resource.

For example, new OpenSettingsPrompt(0, 2, answer) renders the open_app_settings_description string both now and afterwards. With the four-argument constructor and some other string id, type 2 renders that string with the same typography.j style and colorSlot28 color, and the title and buttons are unchanged. A test should pin three things. The three-argument constructor sets descriptionRes to R.string.open_app_settings_description. The four-argument constructor keeps the id it is given. A type 0 prompt gives the same result whatever id it is built with.

@@ -28,13 +28,22 @@
      * with its lowest bit set, and type 2 does not read it.
      */
     public final int changed;
+    /**
+     * String resource shown under the title in type 2. The other types do not read it.
+     */
+    public final int descriptionRes;
 
     public OpenSettingsPrompt(int changed, int type, nj.c_2 onClick) {
+        this(changed, type, onClick, R.string.open_app_settings_description);
+    }
+
+    public OpenSettingsPrompt(int changed, int type, nj.c_2 onClick, int descriptionRes) {
         // The 2 given to the superclass matches the two arguments N takes.
         super(2);
         this.type = type;
         this.onClick = onClick;
         this.changed = changed;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -208,7 +217,9 @@
                         x1.c0_2.b(defaultStyle2, AppColors.colorSlot28, 0L, null, null, null, null, null, titleSize, 16646142),
                         columnComposer, 48, 0, 65532);
                 long textColor = AppColors.colorSlot28;
-                androidx.compose.material3.i1_2.b(e0.c1_2.a0(R.string.open_app_settings_description, columnComposer), null,
+                // The description id comes from the constructor and defaults to
+                // R.string.open_app_settings_description.
+                androidx.compose.material3.i1_2.b(e0.c1_2.a0(this.descriptionRes, columnComposer), null,
                         textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, columnComposer, 384,
                         0, 65530);
                 // The two buttons share this modifier shape and differ only in the value given to
